The posting actions on the task detail screen (urge, finish, restart, confirm, delete) behave inconsistently. Urge, restart and delete show no progress while their request runs. Restart, finish and confirm fail silently. Nothing stops a second tap from sending the same request again while the first is still pending, so finish or delete can be posted twice and the cache cleared twice.

Every posting action should:
- show a progress dialog while its request runs,
- tell the user when the request fails,
- ignore further posting actions until the pending one has answered.

The actions that only open another screen stay as they are.

The class handles two kinds of actions. Comment, location, transfer, edit and score only build an Intent and call startActivityForResult, so they have no waiting time or failure to report. Urge, finish, restart, confirm and delete each put the task id under "post_id" and call a NetworkLayerApi method with a Volley listener pair. I am only concerned with this second group.

Within that group the handling varies from method to method. finish and taskConfirm show an indeterminate progress dialog with R.string.is_posting and dismiss it in both callbacks. Their error listeners do nothing else, and the comment on taskConfirm says outright that a failure shows no message. urge shows no dialog but does call ToastUtils.showNetErrorToast on error. restartInvoke shows nothing at all: its comment notes that the call takes the activity but shows no progress dialog of its own, and its error listener is empty. delete shows no dialog and toasts R.string.is_delete_failed on error.

None of these methods remembers that a request is in flight. Take a double tap on finish. The first tap opens a dialog and posts. The second opens another dialog and posts again. Both responses then run the two DbHandler.delete calls and loadTaskDetailFromNet. For delete the second round is worse: the first success calls setResult and finish on the activity, and the second success then toasts and deletes again on a screen that is already closing. Restart and urge can also be fired twice, because nothing on screen shows they are busy.

The fix has three parts:
- a single pending flag on the instance,
- two small private helpers,
- the five posting methods rewritten around them.

beginRequest sets the flag and returns the same progress dialog that finish and taskConfirm already build. endRequest clears the flag and calls PromptManager.dismissDialog. Each posting method returns at once if the flag is set. Otherwise it calls beginRequest just before the NetworkLayerApi call, and the first statement of both callbacks is endRequest. That keeps the flag and the dialog tied together, so there is no way to dismiss one without the other.

I considered a per-action flag, such as a separate one for finish. I prefer one flag for the whole instance. The actions conflict with each other: finishing while a restart is pending, or deleting while confirm is in flight, gives results that depend on which response arrives last. The progress dialog already blocks the screen visually, so one shared busy state matches what the user sees.

Another option is to disable the action buttons. Those buttons belong to the activity and are not in this class. A flag here covers every entry point into the class without touching the activity.

For urgeInvoke and deleteInvoke I also check the flag before opening their dialogs. Otherwise the user could fill in an urge reason or confirm a delete only for the request to be dropped silently. The network methods check again on their own, because urge and delete are where the request actually starts.

In urge I build the parameter map before calling beginRequest. The javadoc on urge says fewer than three entries throw ArrayIndexOutOfBoundsException. If the flag were set first, that exception would leave it stuck at true, and every later posting action would be ignored for the life of the screen. Reading data[0..2] first means the exception happens before any state changes, so the javadoc stays accurate.

Error feedback now follows what urge already does. finish, restart and confirm call ToastUtils.showNetErrorToast in their error listeners. delete keeps its own is_delete_failed toast, because that text is more specific. The taskConfirm comment about showing no message becomes false, so I rewrite it. I also reword the restart comment: the call still takes the activity, but the progress dialog now comes from this class.

Success paths keep their order. endRequest runs first. After it:
- urge still toasts, parses with TaskHelper, stores via DbHandler.add and reloads;
- finish still deletes the MyTaskReplace and MyTask rows by task_id and reloads;
- restart still stores the parsed task and reloads;
- delete still toasts, deletes by task_id and id, sets result -1 and finishes;
- confirm still deletes the cached rows and hands the parsed task to updateUI without storing it.

When the response is null, the dialog is dismissed and the flag cleared; delete then carries on as on success, and the others do nothing else, exactly as today.

Two examples show the difference.

A double tap on finish today sends two finishTask posts and stacks two dialogs. Afterwards, the first tap sets the flag and the second tap returns before building a map. One post is sent, one dialog appears, and after the response the flag is false again.

Restart with no network today shows nothing and leaves the user guessing. Afterwards, a progress dialog appears, the error callback dismisses it, and the net error toast is shown.

One edge case remains. If a callback never runs, the flag stays set. Volley delivers either a response or an error, including on timeout, so this probably cannot happen in practice. If NetworkLayerApi threw synchronously the flag would also stick, but these methods are probably just request builders, and I would rather not add a catch the file has no precedent for. TaskDetailActivity builds a new TaskActionMethod with this, postId and mTaskModel, so a recreated screen starts with a fresh, cleared flag. The constructor signature does not change.

Tests should check the following:
- A second finish, confirm, restart or delete while one is pending makes no second NetworkLayerApi call.
- The flag clears after both a success and an error callback.
- Restart, finish and confirm errors show the net error toast.
- Delete errors still show is_delete_failed.
- urge called with two strings throws without blocking a following finish.

I also update the class header to describe the shared progress, failure and pending behaviour.

@@ -5,7 +5,8 @@
  * returned task is parsed with TaskHelper and stored before the detail reloads from the network.
  * Finish and confirm first clear cached task rows, and confirm passes the parsed task straight to
  * updateUI. Delete asks for confirmation, clears the cached rows and closes the screen with result
- * OK.
+ * OK. Each of these posting actions shows a progress dialog while its request runs, reports a
+ * failure with a toast, and is ignored while another posting action is still waiting for an answer.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -53,6 +54,11 @@
      * Source of the task id for every request and extra; must be non-null for any action.
      */
     private MyTask mTaskModel;
+    /**
+     * True from the moment a posting action sends its request until one of its callbacks runs;
+     * further posting actions are ignored meanwhile.
+     */
+    private boolean mRequestPending;
 
     /**
      * pPostId is not stored; all ids come from pTaskModel.
@@ -91,6 +97,10 @@
 
     @Override
     public void urgeInvoke() {
+        // No urge dialog is offered while another request is pending.
+        if (mRequestPending) {
+            return;
+        }
         PromptManager.showUrgeDialog(mTaskDetailActivity, true,true , new OnSimpleDialogClickInvoke() {
             @Override
             public void onPositiveInvoke(String... data) {
@@ -105,14 +115,21 @@
      * 2; fewer entries throw ArrayIndexOutOfBoundsException.
      */
     private void urge(String... data){
+        if (mRequestPending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("is_sms",data[1]);
         params.put("is_email",data[2]);
         params.put("reason",data[0]);
         params.put("post_id", mTaskModel.getId());
+        // The parameters are read before the request is marked pending, so a short data array
+        // throws without leaving later actions blocked.
+        final MaterialDialog materialDialog = beginRequest();
         NetworkLayerApi.statusUrge(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 if (response != null) {
                     ToastUtils.showShort(R.string.is_sending_success);
                     // The updated task from the response is stored locally before the screen
@@ -125,6 +142,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest(materialDialog);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -136,14 +154,17 @@
     }
 
     private void finish(){
-        // The progress dialog covers the request and is dismissed in both callbacks.
-        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
+        if (mRequestPending) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("post_id", mTaskModel.getId());
+        // The progress dialog covers the request and is dismissed in both callbacks.
+        final MaterialDialog materialDialog = beginRequest();
         NetworkLayerApi.finishTask(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(materialDialog);
+                endRequest(materialDialog);
                 if (response != null) {
                     TaskHelper.taskWithDictionary(response);
                     // Cached replace rows and task rows are matched on task_id and removed, and
@@ -156,7 +177,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
+                endRequest(materialDialog);
+                ToastUtils.showNetErrorToast();
             }
         });
 
@@ -164,12 +186,18 @@
 
     @Override
     public void restartInvoke() {
+        if (mRequestPending) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("post_id", mTaskModel.getId());
-        // This call takes the activity as well and shows no progress dialog of its own.
+        // This call takes the activity as well but shows no progress dialog of its own, so the
+        // shared one is shown here.
+        final MaterialDialog materialDialog = beginRequest();
         NetworkLayerApi.restartTask(mTaskDetailActivity,param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 if (response != null) {
                     MyTask myTask = TaskHelper.taskWithDictionary(response);
                     DbHandler.add(myTask);
@@ -179,7 +207,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endRequest(materialDialog);
+                ToastUtils.showNetErrorToast();
             }
         });
     }
@@ -206,6 +235,10 @@
 
     @Override
     public void deleteInvoke() {
+        // No confirmation is offered while another request is pending.
+        if (mRequestPending) {
+            return;
+        }
         // Delete runs only from the positive button; the negative button does nothing.
         PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "\u662f\u5426\u5220\u9664\u8be5\u4efb\u52a1", "", new OnDialogClickInvoke() {
             @Override
@@ -220,11 +253,16 @@
 
 
     private void delete(){
+        if (mRequestPending) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("post_id", mTaskModel.getId());
+        final MaterialDialog materialDialog = beginRequest();
         NetworkLayerApi.deleteStatus(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 // Order on success: toast, drop cached replace rows by task_id and the task row by
                 // id, set result OK, then finish.
                 ToastUtils.showShort(mTaskDetailActivity.getString(R.string.is_delete_success));
@@ -236,6 +274,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest(materialDialog);
                 ToastUtils.showShort(R.string.is_delete_failed);
             }
         });
@@ -293,14 +332,18 @@
 
     @Override
     public void taskConfirm() {
-        // The progress dialog is dismissed in both callbacks; a failure shows no message.
-        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
+        if (mRequestPending) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("post_id", mTaskModel.getId());
+        // The progress dialog is dismissed in both callbacks; a failure shows the network error
+        // toast.
+        final MaterialDialog materialDialog = beginRequest();
         NetworkLayerApi.confirmTask(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(materialDialog);
+                endRequest(materialDialog);
                 if (response != null) {
                     MyTask myTask = TaskHelper.taskWithDictionary(response);
                     DbHandler.delete(MyTaskReplace.class, "task_id", mTaskModel.getId());
@@ -313,8 +356,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
-            }
-        });
+                endRequest(materialDialog);
+                ToastUtils.showNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Marks a posting action as pending and shows the shared progress dialog. Callers check
+     * mRequestPending first and call this only once their parameters are built.
+     */
+    private MaterialDialog beginRequest() {
+        mRequestPending = true;
+        return PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
+    }
+
+    /**
+     * Clears the pending mark and dismisses the dialog; called first in both callbacks of every
+     * posting action.
+     */
+    private void endRequest(MaterialDialog pDialog) {
+        mRequestPending = false;
+        PromptManager.dismissDialog(pDialog);
     }
 }
